The default skin's rotor jumps straight to each new heading. With a live sensor feed it jitters and snaps instead of turning like a real compass card. Near north the problem is worse: the rotor has no sense of the shorter way round.

The rotor's angle is also lost when the activity is recreated. After a rotation or a theme change it starts again at north. If a reading arrives before the view has been measured, the turn is applied about the wrong point.

Wanted: the rotor eases towards each new heading along the shorter arc. It keeps its displayed angle across recreation and stays centred once the view has a size.

Today `rotateRotor` builds a fresh `Matrix` on every call and rotates it by `-degrees` about `getWidth() / 2` and `getHeight() / 2` of the rotor view. It then hands the matrix to `setImageMatrix`. The comment above it says so: each rotation is absolute and the rotor simply lands on the new angle. There is no state between calls, so whatever the sensor delivers appears on screen at once. A noisy magnetometer reading shows up directly as a twitching card. A real heading change shows up as a jump rather than a swing.

The rotor's jumping is the main gap, but two smaller ones come from the same statelessness.

The first is the pivot. It is read from the view's width and height at the moment of the call. If a reading arrives before the first layout pass, both are zero and the rotor is turned about its top-left corner. That wrong matrix stays until the next reading replaces it. If the view is resized later, the matrix is also not recomputed, because nothing re-applies it.

The second is recreation. The activity keeps no angle. After a configuration change the rotor starts with an identity matrix and waits for the next reading. Once turning is animated this gets worse: the first reading after recreation would sweep the card all the way from north.

My plan is to give the activity one piece of state, the angle currently drawn, kept in a field called `mRotorDegrees`. Rendering then becomes a small private method that builds the matrix from that field. It uses the same pivot expression and the same negation as today, so a steady angle draws exactly as it does now. `rotateRotor` no longer draws directly. It works out the shorter signed difference between the drawn angle and the normalised target, cancels any turn still in flight, and runs a short `ValueAnimator` from the drawn angle to drawn angle plus difference. It uses a `DecelerateInterpolator`, so the card settles rather than stopping hard. Each animation frame normalises the animated value back into 0 to 360, stores it, and redraws.

Cancelling matters for a fast sensor feed. `ValueAnimator.cancel()` leaves the last animated value where it was, and that value is already stored in `mRotorDegrees`. The next animation therefore starts from where the rotor really is, not from the previous target. I keep the duration short, 200 ms, so a steady stream of readings behaves like a smoothing filter and the card never lags noticeably.

I considered a plain low-pass filter inside `rotateRotor`, moving a fixed fraction towards the target on each call. It needs no animator, but it only converges while readings keep coming, and its speed is tied to the sensor rate. Another option is `ViewPropertyAnimator` or `setRotation` on the view. That would rotate the whole view rather than the image matrix. It would also make the `MATRIX` scale type set in `onCreate` pointless, and it would interact with the stator laid on top. Keeping the image matrix keeps the existing rendering model and the comment about `MATRIX` still true.

The shorter-path arithmetic has to be exact. The target is normalised with `% 360f`, adding 360 when the result is negative, so any finite float the base class passes ends up in [0, 360]. The difference `(to - from) % 360f` lies strictly between -360 and 360. It is then folded into [-180, 180] by subtracting or adding 360 when it passes 180 or -180.

Take a drawn angle of 350 and a reading of 10. The raw difference is -340, which folds to +20. The animator runs from 350 to 370, and the stored value goes through 355, 0 and so on up to 10. The rotor turns 20 degrees, not 340. Today the same reading simply replaces a rotate(-350) matrix with a rotate(-10) matrix in one frame.

Now a reading of 90 from a drawn angle of 0. The difference is 90, so the card eases a quarter turn counter-clockwise over 200 ms. It ends on the same rotate(-90) matrix the present code applies at once.

Exactly 180 stays at 180, so the turn direction is then fixed by the sign, which is acceptable. A normalised value that rounds up to 360 for a tiny negative input is equivalent to 0 and folds correctly.

For the layout problem I add an `OnLayoutChangeListener` to the rotor view in `onCreate`, right after its scale type is set. Whenever the view's width or height changes, it redraws from `mRotorDegrees`. The first real layout then centres any angle set earlier, and a later resize re-centres it. Positional moves without a size change are ignored, because the pivot only depends on size.

For recreation, `onSaveInstanceState` stores the drawn angle in the bundle under a private key. `onCreate` reads it back before the listener is attached, and the first layout then draws it. The bundle is transient instance state, not persisted data, so nothing stored elsewhere depends on the key. I also cancel the animator in `onDestroy`, so a turn in progress does not keep updating a view that is going away.

The lifecycle overrides are declared `public`, as `onCreate` already is here. That compiles whether `BaseSkinActivity` keeps them protected or widened them. Both call `super` first, so whatever the base class does in them still runs.

The header comment and the comment on `rotateRotor` need to reflect the easing and the shorter-path rule. The count of 90 meaning a quarter turn counter-clockwise still holds for the final resting position. New imports are needed for `ValueAnimator`, `View` and `DecelerateInterpolator`, all from the platform the file already builds on.

One consequence for callers is that the rotor matrix no longer matches the reading immediately after `rotateRotor` returns. The skin test opens the activity through its `open(...).get()` helper, and that keeps working. Any assertion on the matrix will have to advance the animation clock first.

A test should pin down four things. First, 350 to 10 ends at a rotate(-10) matrix with the animated value never passing through 180. Second, 0 to 90 ends at rotate(-90). Third, a reading issued before layout gives a matrix centred on the view once layout has run. Fourth, an angle set before recreation is the one drawn after it.

@@ -2,16 +2,20 @@
  * Shows the compass with the default artwork. onCreate inflates the layout, binds the views, sets
  * fonts and loads full-width square rotor and stator bitmaps. It then moves three text views down
  * by fractions of the display width. The overridden hooks write readings into the texts and turn
- * the rotor through its image matrix, which relies on the MATRIX scale type set here.
+ * the rotor through its image matrix, which relies on the MATRIX scale type set here. Each new
+ * heading is eased in along the shorter way round, and the drawn angle survives recreation.
  */
 package com.torrevik.compass;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Display;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     @Bind(R.id.location_text) TextView mLocationText;
     @Bind(R.id.magnetic_text) TextView mMagneticText;
     @Bind(R.id.compass_stator) ImageView mCompassStator;
+
+    private static final String STATE_ROTOR_DEGREES = "rotor_degrees";
+    // Short enough that a steady stream of readings never leaves the rotor visibly behind.
+    private static final long ROTOR_ANIMATION_MS = 200;
+
+    // Angle currently drawn, in [0, 360); animations start from here rather than from the target.
+    private float mRotorDegrees;
+    private ValueAnimator mRotorAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,21 @@
         // scale types would ignore it.
         mCompassImage.setScaleType(ImageView.ScaleType.MATRIX);
 
+        if (savedInstanceState != null) {
+            mRotorDegrees = savedInstanceState.getFloat(STATE_ROTOR_DEGREES, 0f);
+        }
+        // The pivot depends on the view size, so redraw whenever it changes; this also applies a
+        // restored angle, or one set before the first layout, once the view has been measured.
+        mCompassImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyRotorMatrix();
+                }
+            }
+        });
+
         Glide.with(this)
                 .load(R.drawable.default_stator)
                 .override(size.x, size.x)
@@ -89,6 +116,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTOR_DEGREES, mRotorDegrees);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRotorAnimator != null) {
+            mRotorAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void updateMagneticText(final String text) {
         mMagneticText.setText(text);
     }
@@ -110,10 +151,46 @@
 
     @Override
     protected void rotateRotor(float degrees) {
+        // Each reading is still an absolute heading, but the rotor eases towards it from the angle
+        // currently drawn, taking the shorter way round so 350 to 10 turns 20 degrees, not 340.
+        float delta = shortestDelta(mRotorDegrees, normalizeDegrees(degrees));
+        if (mRotorAnimator != null) {
+            // Cancelling keeps mRotorDegrees at the last frame drawn, so the next turn starts there.
+            mRotorAnimator.cancel();
+        }
+        mRotorAnimator = ValueAnimator.ofFloat(mRotorDegrees, mRotorDegrees + delta);
+        mRotorAnimator.setDuration(ROTOR_ANIMATION_MS);
+        mRotorAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotorDegrees = normalizeDegrees((Float) animation.getAnimatedValue());
+                applyRotorMatrix();
+            }
+        });
+        mRotorAnimator.start();
+    }
+
+    private void applyRotorMatrix() {
         Matrix matrix = new Matrix();
-        // A fresh matrix per call makes each rotation absolute. The angle is negated and pivots on
-        // the view centre, so 90 turns the rotor a quarter turn counter-clockwise.
-        matrix.postRotate(-degrees, mCompassImage.getWidth() / 2, mCompassImage.getHeight() / 2);
+        // The angle is negated and pivots on the view centre, so 90 turns the rotor a quarter turn
+        // counter-clockwise.
+        matrix.postRotate(-mRotorDegrees, mCompassImage.getWidth() / 2, mCompassImage.getHeight() / 2);
         mCompassImage.setImageMatrix(matrix);
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
